When the coupon list response is malformed, the app just shows fewer coupons and gives no clue why. A bad element stops the parse with only a bare stack trace, which does not say which element failed or how many coupons were kept. An empty or missing array leaves no trace at all. Dates that do not match the expected timestamp pattern come back unchanged without any warning. Coupons that show the "expired" text give no hint of the values behind it. Add log output that makes each of these cases visible, without changing what users see.

The parsing path in `parsingData` walks the array, builds one `CouponData` per element and appends it. Everything runs inside one try block, and the catch only calls `e.printStackTrace()`. On Android that goes to stderr, which is awkward to filter next to the rest of the app's output. It also says nothing about where the loop stopped. A `JSONException` from `getInt` says which key could not be converted. It does not say that element 3 of 10 was the culprit, or that three coupons made it into the list before the loop broke off. That is the information someone needs when the screen shows a short list. Both classes already declare a `TAG`, but nothing uses either one, which suggests logging was intended and never wired up.

The other silent case in `parsingData` is the null-or-empty array. The comment says it leaves any earlier list in place. That matters because `getCouponDataList` can then return a stale list or null, and the list screen treats a null or empty result as "nothing to show". A debug line saying whether the array was null or empty, and what size of list is being kept, makes that branch visible. On success, a debug line with the parsed count is enough to confirm the response came through.

To report the failing element, the loop index has to exist in the catch block. I move `idx` out of the `for` header into a local declared before the try, starting at 0, and have the loop reuse it. Nothing else in the loop changes. Every `_jsonResult.getJSONObject(idx)` call keeps reading the same variable. I report the total with `_jsonResult.length()`, guarded for null, and the kept count with `couponDataList.size()`, also guarded. In practice the list always exists by the time the loop can throw, and the array is never null inside the branch that throws. Still, a logging call that itself throws inside the handler would be worse than no logging. `Log.e` with the throwable attached keeps the full stack trace in logcat, so replacing `printStackTrace` with it loses nothing. Both still swallow the exception, so callers see exactly the same list as today.

Take an array of two objects where the first has "cpid":5 and the second has "cpid":"abc". Today element 0 is parsed and added. Then `getInt` on element 1 throws, the trace goes to stderr, and the list holds one coupon. After the change the list still holds that one coupon. Logcat now shows an error under CouponListResult reading "parsingData: stopped at element 1 of 2, kept 1 coupon(s)", followed by the `JSONException`.

I considered logging every missing key per element, since a missing key silently leaves 0 or null. That would be very noisy, because many coupons legitimately lack fields such as `price_msg`. The end-of-parse count together with the failure message covers the real diagnostic gap, so I leave per-key reporting out.

`replaceDateFormat` has the same problem. Any exception returns the raw text, which is the documented behaviour, but nobody learns that the server sent a date in an unexpected shape. If `enddt` arrives as "2015-03-01" without a time, `sdf.parse` throws a `ParseException`. The method returns "2015-03-01" unchanged, and the expired text shows a dash-separated date next to slash-separated ones elsewhere. I keep that return value and add a warning with the offending text and the exception.

Null needs a separate decision. `sdf.parse(null)` throws, and the method returns null. An unset `startdt` or `enddt` is an absent value rather than a format problem. `getLimitDaysText` calls this for every negative `limitdays` regardless of `enddt`, so warning on null would mostly add noise. The warning therefore fires only for non-null text. `CouponData` has its own private `TAG`, and the static method can use it directly.

The two text helpers pick between a normal message and `R.string.ui_coupon_expired` based purely on sign checks. A coupon with `limitdays` of -1, or `leftnum` of -1 while `receivenum` is 12, shows "expired". If someone asks why a coupon looks expired, the answer is in those numbers. I add a debug line in each else branch with `cpid`, the values that triggered it, and the raw `enddt`. The braces around the else body are new. The text returned, and the order of `String.format` and `replaceDateFormat`, stay the same. The javadoc on both helpers still describes the behaviour accurately, so no comment needs fixing. The catch comment in `parsingData` gets a short addition saying what the log now reports.

The only import needed is `android.util.Log`, which is part of the platform the file already builds against. No public name, field, key constant or parcel order changes. `WebAgent` still constructs the result from text, and the list screen still reads `getCouponDataList()` and gets the same contents. The POI screen still creates an empty `CouponData` the same way.

A test should feed a two-element array with a bad second `cpid` and assert that the list size is 1 and that the first coupon's `cpid` is 5. That confirms the logging did not change partial-parse behaviour. It should also check that `replaceDateFormat("2015-03-01 10:20:30")` still gives "2015/03/01", and that `replaceDateFormat("2015-03-01")` and `replaceDateFormat(null)` still return their input. Because these paths now call `Log`, plain JVM unit tests need Robolectric or `returnDefaultValues` so that `Log` does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tortafen.api.utility.UtilityApi;
 import com.tortafen.model.webdata.PoiCpInfoResult;
@@ -44,13 +45,15 @@
 
 	@Override
 	public void parsingData(JSONArray _jsonResult) {
+		// Kept outside the loop so a failure can be reported with the element it stopped at.
+		int idx = 0;
 		try {
 			// A null or empty array skips parsing entirely and leaves any earlier list in place.
 			if(_jsonResult != null && _jsonResult.length() > 0){
 				// Each non-empty parse creates a fresh list, so a repeated call replaces the
 				// earlier coupons rather than appending to them.
 				couponDataList = new ArrayList<CouponData>();
-				for(int idx = 0 ; idx < _jsonResult.length() ; idx++){
+				for(idx = 0 ; idx < _jsonResult.length() ; idx++){
 					CouponData couponData = new CouponData();
 					// Each key is read only when checkObjNotEmpty accepts it for this element;
 					// otherwise the field keeps its default of 0 or null.
@@ -97,12 +100,19 @@
 					// Every element is added, even one with none of the recognised keys.
 					couponDataList.add(couponData);
 				}
-				
+				Log.d(TAG, "parsingData: parsed " + couponDataList.size() + " coupon(s)");
+			} else {
+				Log.d(TAG, "parsingData: " + (_jsonResult == null ? "null" : "empty")
+						+ " coupon array, keeping previous list of "
+						+ (couponDataList == null ? "null" : String.valueOf(couponDataList.size())));
 			}
 		} catch (Exception e) {
 			// Any exception, such as a non-object element or a non-numeric int value, ends the
-			// loop, and elements parsed before it stay in the list.
-			e.printStackTrace();
+			// loop, and elements parsed before it stay in the list. The log names the failing
+			// element and how many coupons were kept before it.
+			Log.e(TAG, "parsingData: stopped at element " + idx + " of "
+					+ (_jsonResult == null ? 0 : _jsonResult.length()) + ", kept "
+					+ (couponDataList == null ? 0 : couponDataList.size()) + " coupon(s)", e);
 		}
 	}
 
@@ -308,9 +318,12 @@
 			if(getLimitDays() >= 0)
 				limitDaysText = String.format(context.getString(R.string.ui_coupon_left_day), 
 						this.limitdays);
-			else
+			else {
+				Log.d(TAG, "getLimitDaysText: cpid " + this.cpid + " shown as expired, limitdays="
+						+ this.limitdays + ", enddt=" + this.enddt);
 				limitDaysText = String.format(context.getString(R.string.ui_coupon_expired), 
 						replaceDateFormat(this.enddt));
+			}
 			
 			return limitDaysText;
 		}
@@ -325,9 +338,12 @@
 			if(getReceivenum() >= 0 && getLeftnum() >= 0)
 				receivenumAndLeftnum = String.format(context.getString(R.string.ui_coupon_received_and_leftnum), 
 						this.receivenum,this.leftnum);
-			else
+			else {
+				Log.d(TAG, "getReceivenumAndLeftnumText: cpid " + this.cpid + " shown as expired, receivenum="
+						+ this.receivenum + ", leftnum=" + this.leftnum + ", enddt=" + this.enddt);
 				receivenumAndLeftnum = String.format(context.getString(R.string.ui_coupon_expired), 
 						replaceDateFormat(this.enddt));
+			}
 			
 			return receivenumAndLeftnum;
 		}
@@ -361,6 +377,10 @@
 				raw = rdf.format(date).toString();
 			}
 			catch(Exception ex){
+				// A null date only means the field was never filled, so only text that fails
+				// to parse is reported.
+				if(raw != null)
+					Log.w(TAG, "replaceDateFormat: cannot parse \"" + raw + "\", returning it unchanged", ex);
 				return raw;
 			}
 
